When a status request fails, the app receives one generic network error broadcast, whatever went wrong. A server that answers with 403 or 500 looks exactly like a server that cannot be reached. The user cannot tell a rejected token or a server fault from having no connection, and the screen cannot say which it is. The error broadcast should also carry the HTTP status code whenever the server did answer, and a clear "no answer" value otherwise. Existing receivers and the current error value must keep working unchanged.

Today `getResponseString` wraps everything in one `catch (Exception e)`. It sends `ACTION_NETWORK_ERROR` with `EXTRA_NETWORK_ERROR` set to `NETWORK_CONNECTION_ERROR` (100) and returns an empty string. The comment above the broadcast says this outright: an unknown host, an answer other than 200 and a broken read are all reported the same way. The receiver in the activity can only switch on that one value, so it has nothing more to show the user than "connection error".

The lost information comes from `openHttpConnection`. It asks `hConn.getResponseCode()` and, when that is not `HTTP_OK`, leaves `in` as null and returns it. The status code is simply thrown away at that point. The failure then appears one step later, when `new InputStreamReader(is, "utf-8")` is built on a null stream and throws a NullPointerException. The outer catch swallows that. So a non-200 answer does reach the catch, but only by accident, with a NullPointerException that says nothing about the status.

What I want is an extra next to the existing one. `EXTRA_NETWORK_ERROR` stays exactly as it is and still holds `NETWORK_CONNECTION_ERROR`. I add a new extra, `EXTRA_RESPONSE_CODE`, which holds the HTTP status when the server answered. When no status was obtained, such as an unknown host, a refused connection, or a timeout before headers, it holds a `NO_RESPONSE_CODE` constant of -1. The activity gets its error type with a default of `NETWORK_CONNECTION_ERROR`, and its switch keeps matching the same value. A test also sends the bare broadcast with no extras at all. Both keep behaving as before, and a receiver that wants the status can read the new extra with -1 as the default.

I also considered a second error value, say a server error next to `NETWORK_CONNECTION_ERROR`. The code suggests that path, since the extra is already an int "type". But the activity switches on the type, and a new value would land in whatever branch it has for unknown values, or in none. That changes what users see today without being asked for. Keeping the type fixed and adding a separate code extra is strictly additive.

To carry the code from `openHttpConnection` to the catch, I make the non-200 case an explicit failure. I add a small private nested exception that extends `IOException`, so the existing `throws IOException` signature still holds. It keeps the status in a field. `openHttpConnection` reads the status once into a local and throws this exception when the status is not OK. Otherwise it returns `hConn.getInputStream()` directly, and the null `in` variable goes away. The nested class stays private because nothing outside this class needs to catch it; the broadcast is the public surface.

In the catch I keep the single `catch (Exception e)`, so every failure still produces exactly one broadcast as today. I derive the code with an `instanceof` check on the new exception and fall back to `NO_RESPONSE_CODE`, then add it to the intent as a second `putExtra`. Splitting into two catch blocks would duplicate the broadcast construction for no gain. I update the comment there, because "reported the same way" would no longer be quite true. The type is the same, but the status now differs.

Here is one example. A server answers 404 for a bad path, which is the case the unit test exercises with `link + "/none"`. Under the present lines, `openHttpConnection` returns null, the reader constructor throws a NullPointerException, and one broadcast goes out with only `EXTRA_NETWORK_ERROR` = 100. `getResponseString` returns "". Both JSON conversions fail on "", and `requestStatusChanging` returns an empty Bundle. Under the new lines, `openHttpConnection` throws the status exception with 404, and the broadcast carries `EXTRA_NETWORK_ERROR` = 100 and `EXTRA_RESPONSE_CODE` = 404. The return value is still "", so the result Bundle is still empty and the test's expectation for `empty` holds.

A second example is an unknown host. `url.openConnection()` or `connect()` throws an `IOException` that is not the new type. The broadcast carries 100 and -1, and the result is again "". If `getResponseCode()` returns -1, for instance on a malformed status line, it also lands here with -1. That is correct, because no usable status was received. The successful 200 path is untouched: the stream is read line by line as before.

Nothing else in the class has to change. `requestStatusChanging` only consumes the string and is unaffected. The new constants are public so that the activity, and later the UI, can read them by name. The extra's string "extra_response_code" only travels inside the app's own broadcasts, so there is no stored format or server protocol to worry about. I add `serialVersionUID` to the exception class because it extends a serializable type, which keeps lint quiet.

A test should pin down three things. A 404 from the test server must produce a broadcast whose `EXTRA_RESPONSE_CODE` is 404 while `EXTRA_NETWORK_ERROR` is still `NETWORK_CONNECTION_ERROR`. An unreachable address must give -1. A normal 200 answer must send no error broadcast at all. The existing result-Bundle checks in the test class should pass unchanged, which confirms that the returned values did not move.

@@ -32,6 +32,13 @@
 	public static final String EXTRA_NETWORK_ERROR = "extra_network_error";
 	/**Value for parameter {@link NetWorker#EXTRA_NETWORK_ERROR}*/
 	public static final int NETWORK_CONNECTION_ERROR = 100;
+	
+	/**Parameter name for broadcast {@link NetWorker#ACTION_NETWORK_ERROR}. Holds the HTTP status
+	 * code the server answered with, or {@link NetWorker#NO_RESPONSE_CODE} if no answer was
+	 * received at all.*/
+	public static final String EXTRA_RESPONSE_CODE = "extra_response_code";
+	/**Value for parameter {@link NetWorker#EXTRA_RESPONSE_CODE} when the server gave no status.*/
+	public static final int NO_RESPONSE_CODE = -1;
 
 	/**Context is used to send the network error broadcast*/
 	private Context mContext;
@@ -40,6 +47,22 @@
 		Logger.registerTag(TAG, true);
 		mContext = context;
 	}	
+
+	/**Thrown when the server answers with a status other than 200, keeps the status code.*/
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int mResponseCode;
+		
+		HttpStatusException(int responseCode){
+			super("Unexpected response code " + responseCode);
+			mResponseCode = responseCode;
+		}
+		
+		int getResponseCode(){
+			return mResponseCode;
+		}
+	}
 
 	/**Method create JSONObject from String*/
 	private JSONObject getJSONObject(String str){
@@ -85,30 +108,38 @@
 			result = sb.toString();  
 		} catch (Exception e) {  
 			// Any failure, such as an unknown host, an answer other than 200 or a broken read, is
-			// reported the same way.
+			// reported as a connection error. The status code is attached when the server answered,
+			// so the receiver can tell a refused request from an unreachable server.
+			int responseCode = NO_RESPONSE_CODE;
+			if (e instanceof HttpStatusException) {
+				responseCode = ((HttpStatusException) e).getResponseCode();
+			}
 			mContext.sendBroadcast(new Intent(ACTION_NETWORK_ERROR)
-					.putExtra(EXTRA_NETWORK_ERROR, NETWORK_CONNECTION_ERROR));
+					.putExtra(EXTRA_NETWORK_ERROR, NETWORK_CONNECTION_ERROR)
+					.putExtra(EXTRA_RESPONSE_CODE, responseCode));
 			e.printStackTrace();  
 		} 
 				
 		return result;
 	}
 	
-	/**Method open Http connection to use defined url adress and return InputStream.*/
+	/**Method open Http connection to use defined url adress and return InputStream.
+	 * If the server answers with a status other than 200, {@link HttpStatusException} carrying
+	 * that status is thrown.*/
 	private InputStream openHttpConnection(String urlString) throws IOException {
 		Logger.d(TAG, "openHttpConnection", "Try to open http connection.");
-		InputStream in = null;
 		
 		URL url = new URL(urlString);
 		HttpURLConnection hConn = (HttpURLConnection) url.openConnection();
 		hConn.setRequestMethod("GET");
 		hConn.connect();
 		
-		if (hConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			in = hConn.getInputStream();
-		}
-		
-		return in;
+		int responseCode = hConn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new HttpStatusException(responseCode);
+		}
+		
+		return hConn.getInputStream();
 	}
 	
 	/**Method to build Url string to use it for request. To build string it use next parameter from
